On this photo step, any chosen photos disappear when the screen is recreated, for example after rotating the device. The grid comes back empty and the finish button then asks for a photo again. The selection should survive recreation so the user does not have to pick the photos again.

The screen keeps the user's picks only in memory. onActivityResult replaces mSelectPath with the picker's "select_result" list and calls photoPath, which rebuilds datas and refreshes the grid. Nothing stores that list in the saved-instance Bundle, and onCreate never reads it back. When Android recreates the activity, it runs onCreate again: initview, setLisetener and setAdapter, then the stage and progress calls. The selection from before is probably lost along with the old instance, because the new one starts from its field initialiser. The picker's camera option makes this worse, because the system can reclaim the screen while the camera is open.

The natural fix is the platform's own mechanism. onSaveInstanceState puts mSelectPath into the Bundle with putStringArrayList. onCreate reads it back with getStringArrayList once setAdapter has run. The order matters because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, which setAdapter creates. Going through photoPath keeps one way of turning paths into grid rows, so restored photos look exactly like freshly picked ones. It also means the delete callback, the "default_list" passed to the picker and the upload all work on the restored list. Writing to SharedPreferences, as the service id does, would be wrong here. The selection belongs to this visit of the screen and must not carry over to later ones.

On a fresh start savedInstanceState is null and nothing changes. If the saved list is null, for example because the Bundle has no "select_path" entry, the restore is skipped and the normal empty state stays. If a picker result arrives just after recreation, onActivityResult runs after onCreate and its full list replaces the restored one. That is correct because the picker returns the whole selection. The key "select_path" is used only inside this Bundle, so no stored format or server contract is involved.

Example: the user picks three photos and rotates the device. Today the grid is empty, mSelectPath.size() is 0, and tapping finish shows "请添加操作图片". With the change, the Bundle carries the three paths, datas gets three maps in the same order, and finish uploads those three paths under "23". A test should rotate after picking and check that both the grid count and the uploaded list match.

@@ -84,6 +84,16 @@
         initview();    //初始化视图
         setLisetener();    //设置监听
         setAdapter();            //初始化适配器
+        // Photos picked before the screen was recreated (rotation, or the system reclaiming it
+        // while the camera was open) are restored here, after the adapter exists, so the grid,
+        // the delete callback and the upload all see them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("select_path");
+            if (savedPaths != null) {
+                mSelectPath = savedPaths;
+                photoPath(mSelectPath);
+            }
+        }
         // "23" identifies this step and is reused for every jump extra and for the upload.
         startStageInstall("23",installServiceId);
         getProcess(installServiceId,pbPercent,pbEndDate,tvPercent,tvEndDate);      //获取进度
@@ -128,6 +138,14 @@
             }
         }
     }
+    //保存已选图片路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with the same photos instead of an empty grid.
+        outState.putStringArrayList("select_path", mSelectPath);
+    }
+
     //把集合中图片传给展示在gridView中的适配器
     private void photoPath(ArrayList<String> pathlist) {
         // Each path turns into a map with the single key "path". For example, three paths give
